A user who types '@' and then decides against mentioning anyone has no direct way to wave the suggestions away: mention search only switches off once a mention is picked. The screen should be able to dismiss the suggestions. The popup closes, queued and running searches are abandoned, the @-active state ends, and typing stays quiet until a new '@' or a removed mention. Submitting must behave as before.

As the header comment says, the shared enabled flag goes off when a mention is picked and comes back on at a new '@' or a removal. Apart from `cleanUp` and `onCleared`, which end the search for good, the only point here that calls off a search in progress is the submit branch, which ends the mention input, hides the popup, clears `compositeDisposables` and calls `initializeSearchSubscription()`. A user who wants neither to pick nor to submit fits neither path. The activity that uses this class calls `addMention`, `removeMention` and `onInputSubmitted`, but has nothing to call for a plain dismissal, for instance from the Back key.

I add `dismissMentionSearch`, which takes the same `MentionInsertable` argument as the submit path. Hiding the popup alone is not enough, because a query still waiting in the 300 ms debounce, or a response on its way, could open it again. Switching the flag off alone is not enough either, since that neither closes an open popup nor stops a search that has already started. The method therefore does both, ends the mention input and posts false to `_atMentionActive`. Reusing the submit path from the screen would be wrong: a dismissal is not a submit, and that branch does not touch the flag, so the next typed letter could bring the suggestions straight back.

Clearing and resubscribing belong together, because without a subscriber the subject loses every later query. I move that pair into `dropPendingSearches`, and both paths call it. In the submit branch it runs at the same point as today, after the popup is hidden, so submitting keeps its order. In the dismissal I drop the searches first and hide the popup last, so that a result delivered just before the clear does not have the final word. A response handler already running on another thread could still post in a very small window, and I accept that.

Take a user who types '@an' and changes their mind 100 ms after the last letter. Today the query for 'an' survives the debounce and goes to the repository, and the popup can open over text that the user is still writing. With a dismissal at that moment, the query is dropped, `mentionsEnabled` is false, and typing 'n' next starts no search. If the user later types '@bo', the new '@' turns the flag back on and the rebuilt subscription searches for 'bo'. Dismissing twice is harmless, because the second call only replaces an idle subscription.

The comments on the flag have to name dismissal as a second reason for it being off. A test should dismiss within the debounce and check that the repository is never called, then dismiss during a running search and check that no results arrive and the popup state ends as false. It should also check that a new '@' makes searching work again, which pins the resubscription, and that a submit still leaves `mentionsEnabled` unchanged. The screen still has to decide which gesture calls the new method.

@@ -3,8 +3,8 @@
  * search may run. Accepted queries pass through a subject debounced by 300 ms, and the query that
  * survives goes to the repository on the IO scheduler. Results come back as LiveData: pairs of
  * search term and mentions, plus popup visibility, loading and @-active flags. A shared enabled
- * flag goes off when a mention is picked and back on at a new '@' or a removal, and both the emit
- * side and the search side check it.
+ * flag goes off when a mention is picked or the search is dismissed, and back on at a new '@' or a
+ * removal, and both the emit side and the search side check it.
  */
 package di.sections
 
@@ -71,7 +71,10 @@
     val mentionSearchResults: LiveData<Pair<String, List<Mention>>> get() = _mentionSearchResults
     val loadingState: LiveData<Boolean> get() = _loadingState
     val atMentionActive: LiveData<Boolean> get() = _atMentionActive
-    /** Whether typing asks for mentions: false from a picked mention until a new '@' or a removal. */
+    /**
+     * Whether typing asks for mentions: false from a picked mention or a dismissed search until a
+     * new '@' or a removal.
+     */
     val mentionsEnabled: LiveData<Boolean> get() = mentionSearchEnabled
     /** Whether the screen offers the work note / additional comment switch; unset until the screen sets it. */
     val showSwitch: LiveData<Boolean> get() = _showSwitch
@@ -279,12 +282,33 @@
         if (shouldProceed) {
             editTextLayoutManager.endMentionInput()
             updateSearchPopupState(false)
-            // Drop pending searches and recreate the subscription.
-            compositeDisposables.clear()
-            // Rebuilt at once so later typing is searched again; without it the subject would have
-            // no subscriber, and queries would be lost.
-            initializeSearchSubscription()
-        }
+            dropPendingSearches()
+        }
+    }
+
+    /**
+     * Closes the suggestions without picking a mention. Search stays off until a new '@' or a
+     * removal, so further typing does not bring the popup back.
+     */
+    fun dismissMentionSearch(editTextLayoutManager: MentionInsertable<Mention>) {
+        mentionSearchEnabled.value = false
+        editTextLayoutManager.endMentionInput()
+        _atMentionActive.postValue(false)
+        // Dropped before hiding, so a result delivered just before the clear cannot leave the
+        // popup open.
+        dropPendingSearches()
+        updateSearchPopupState(false)
+    }
+
+    /**
+     * Drops the query waiting in the debounce and every search in flight, then recreates the
+     * subscription.
+     */
+    private fun dropPendingSearches() {
+        compositeDisposables.clear()
+        // Rebuilt at once so later typing is searched again; without it the subject would have
+        // no subscriber, and queries would be lost.
+        initializeSearchSubscription()
     }
 
     fun clearMentionCache() {
